After several failed heartbeats, the session keeper can wait as long as 15 minutes before it tries again. If the connection comes back during that wait, nothing can tell the keeper so, and the session may expire although the server is reachable.

Please add a public `retryNow()` to the keeper that sends a waiting retry immediately and returns whether there was one to send. It must do nothing when the keeper is stopped, when a request is already under way or when no retry is waiting. A failed early attempt must not lengthen the following delay. Everything else should behave as before.

When a heartbeat fails and is to be retried, `updateSessionError` raises `retryAttempt`, looks up a delay in `RETRY_INTERVALS_MS` and passes it to `scheduleNextHeartbeat`. That function builds an `Observable.timer` on `Schedulers.io()`, and the request goes out only when the timer fires. The delay starts at 1000 ms and reaches 15 minutes, which is then reused for every later failure. That is a sensible way to spare an unreachable server, but the keeper is deaf during the wait.

The cause is that nobody keeps hold of the individual timer. The result of `subscribe` goes straight into `disposables`, and the only operation on that composite near this code is the `clear()` in `stop`. The class therefore cannot answer the question "is a retry waiting right now?", and it cannot replace that one wait. Both are needed before a caller can bring a retry forward.

A caller could call `stop` and then `start`, since `start` triggers an immediate first heartbeat. I don't want to recommend that. `stop` replaces `errorListener` with a no-op, so the caller would have to supply the handler again, and `start` resets `retryAttempt`, so the growing delay would begin again from its shortest value. It would also abort a request that happens to be in flight, because `stop` clears everything in `disposables`. Bringing one retry forward should have none of these effects.

So I keep the `Disposable` of the waiting retry in a field, `pendingRetry`, and add `retryNow()`. It returns false if the keeper is not running or no retry is waiting. Otherwise it removes the waiting heartbeat from `disposables`, which also disposes it, then schedules a new heartbeat with a delay of 0 and returns true. Going through `scheduleNextHeartbeat` means that the early heartbeat uses the same request, the same exception mapping and the same success and error handlers as any other.

The field must describe only a wait, not a request. If it still pointed at the subscription after the timer had fired, `retryNow()` would cancel a request already on its way and send another one. For that reason the `flatMap` lambda sets `pendingRetry` to null before it calls `putHttpSession()`. From then on `retryNow()` returns false until that request has failed and a new retry has been scheduled, so several quick calls cannot pile up requests.

Only retries are recorded. `scheduleNextHeartbeat` gets an `isRetry` parameter that defaults to false, and only the call in `updateSessionError` passes true. I considered recording every wait, including the regular one after a success, but that would let a caller send a heartbeat as often as it likes while the session is healthy, and the need comes only from the long retry delays. It also avoids a trap with the first heartbeat: a replacement scheduled with the default `isSessionStart` would lose that flag. A retry already runs with `isSessionStart` false, so its replacement is treated exactly as the retry would have been.

The delay series needs one more decision. If an early attempt fails, `updateSessionError` adds one to `retryAttempt` as usual, so a user who taps a retry button a few times on a bad connection would push the keeper towards the 15 minute delay. I therefore take one off `retryAttempt` in `retryNow()`. A waiting retry always follows an increment, so the value cannot drop below 0. A failure then restores the old count and the same delay starts again, while a success resets the count as it does today.

Take `retryAttempt` at 8. The index is `min(8, 6) - 1`, which is 5, so the keeper waits 15 minutes. Under the present lines, a connection that returns one minute into that wait is not used for another 14 minutes. Under the new lines, `retryNow()` at that moment returns true, sets `retryAttempt` to 7 and sends the heartbeat at once. If that fails, `retryAttempt` is 8 again and the next delay is 15 minutes, counted from the failure.

At the other end, with `retryAttempt` at 1 the delay is 1000 ms. `retryNow()` lowers the count to 0, and a failed early heartbeat brings it back to 1, so the index is 0 and the delay is 1000 ms once more. Without the decrement the count would become 2 and the keeper would move on to the next entry of `RETRY_INTERVALS_MS`, although the caller has merely tried the same step early.

Threading matters, because the timer fires on an io thread while `retryNow()` is probably called from elsewhere. `retryNow()`, `scheduleNextHeartbeat` and the assignment in the `flatMap` lambda all use the instance monitor. If the timer fires first, the field is null and `retryNow()` returns false. If `retryNow()` gets the monitor first, the old chain is disposed before its lambda continues, and `flatMap` does not subscribe to an inner source after disposal, so only the new chain sends a request. `stop` clears the field in its synchronized block, so a retry that has been cancelled is never mistaken for a waiting one.

Existing callers are unaffected: the new parameter belongs to a private function, and nothing calls `retryNow()` yet. `IxdaDorRepoImpl` obtains the keeper through `HttpSessionKeeperImpl.getInstance`, so it can reach the new function there, though whether it holds the result as the concrete type or as `HttpSessionKeeper` still has to be checked. I leave the interface alone, because any other implementation of it would have to follow.

A test should replace the io scheduler with a `TestScheduler` through `RxJavaPlugins` and let `putHttpSession()` fail. It should check that `retryNow()` during a wait sends exactly one request, and that the replaced timer sends nothing when its time comes. It should also check that a failed early attempt is followed by the same delay as before. Finally, it should pin down the three cases that return false: after `stop`, while a request is unanswered, and after a successful heartbeat.

@@ -3,12 +3,15 @@
  * start triggers an immediate first heartbeat. Each success records the server time and schedules
  * the next heartbeat halfway to the session expiry. Each failure either reschedules with a growing
  * delay taken from RETRY_INTERVALS_MS, or stops and passes the error to the listener given to
- * start. The isRunning flag gates every reschedule, scheduling and stop share the instance
- * monitor, and stop cancels pending timers and requests through disposables.
+ * start. The isRunning flag gates every reschedule, scheduling, retryNow and stop share the
+ * instance monitor, and stop cancels pending timers and requests through disposables. retryNow
+ * cuts a retry delay short, for example when the connection is back, by replacing the waiting
+ * timer with an immediate heartbeat.
  */
 package pl.draribex.foapp.data.source.ixdador.keeper
 
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.rxkotlin.addTo
 import io.reactivex.schedulers.Schedulers
 import io.reactivex.Observable
@@ -39,9 +42,16 @@
 
     /**
      * Counts consecutive failed heartbeats and picks the retry delay. It is reset by start and by
-     * each success.
+     * each success. retryNow takes one off, so a failed early retry does not lengthen the delay.
      */
     private var retryAttempt = 0
+
+    /**
+     * The retry that is still waiting for its delay to pass, or null if there is none. It is null
+     * again as soon as the request is sent, so it never stands for a request in flight. Guarded by
+     * the instance monitor.
+     */
+    private var pendingRetry: Disposable? = null
     private val disposables = CompositeDisposable()
 
     override fun start(errorHandler: (Throwable) -> Unit) {
@@ -64,6 +74,7 @@
     override fun stop() {
         Timber.d("stop() isRunning=$isRunning")
         synchronized(this) {
+            pendingRetry = null
             isRunning = false
         }
         this.errorListener = {}
@@ -72,20 +83,56 @@
         disposables.clear()
     }
 
-    // Synchronized with stop(), so no heartbeat is scheduled once the keeper has stopped.
+    /**
+     * Sends a heartbeat that is waiting out a retry delay at once, for callers that know the
+     * connection is back. If the early heartbeat fails too, the same delay starts again.
+     *
+     * Returns true if a waiting retry was brought forward. Returns false and changes nothing if the
+     * keeper is stopped, a request is already under way or no retry is waiting.
+     */
     @Synchronized
-    private fun scheduleNextHeartbeat(timeToNextHeartbeat: Long, isSessionStart: Boolean = false) {
+    fun retryNow(): Boolean {
+        val waitingRetry = pendingRetry
+        Timber.d("retryNow() isRunning=$isRunning isWaiting=${waitingRetry != null}")
+        if (!isRunning || waitingRetry == null) return false
+
+        // remove also disposes the timer, so the replaced retry sends no second request.
+        disposables.remove(waitingRetry)
+        pendingRetry = null
+        // A waiting retry always follows an increment, so the count stays at 0 or above.
+        retryAttempt -= 1
+        scheduleNextHeartbeat(0)
+        return true
+    }
+
+    // Synchronized with stop(), so no heartbeat is scheduled once the keeper has stopped, and with
+    // retryNow(), so a waiting retry is replaced only once.
+    @Synchronized
+    private fun scheduleNextHeartbeat(
+        timeToNextHeartbeat: Long,
+        isSessionStart: Boolean = false,
+        isRetry: Boolean = false,
+    ) {
         Timber.d("scheduleNextHeartbeat next=${timeToNextHeartbeat / 1000 / 60}min ${timeToNextHeartbeat / 1000 % 60}sec")
         // A stopped keeper schedules nothing, which ends the heartbeat chain.
         if (!isRunning) return
 
-        Observable.timer(timeToNextHeartbeat, TimeUnit.MILLISECONDS, Schedulers.io())
-            .flatMap { ixdaDorRemoteService.putHttpSession() }
+        val heartbeat = Observable.timer(timeToNextHeartbeat, TimeUnit.MILLISECONDS, Schedulers.io())
+            .flatMap {
+                // The delay is over. From here on retryNow() must leave the request alone.
+                synchronized(this) {
+                    pendingRetry = null
+                }
+                ixdaDorRemoteService.putHttpSession()
+            }
             .mapNetworkExceptions()
             .subscribe(
                 { updateSessionSuccess(it) },
                 { updateSessionError(it, isSessionStart) },
-            ).addTo(disposables)
+            )
+        heartbeat.addTo(disposables)
+        // The timer thread needs the monitor to clear the field, so it cannot do so before this.
+        pendingRetry = if (isRetry) heartbeat else null
     }
 
     private fun updateSessionSuccess(session: HttpSessionPojo) {
@@ -105,10 +152,10 @@
             retryAttempt += 1
             // With retryAttempt 1 the index is 0 and the delay is 1000 ms. With retryAttempt 8 the
             // index is min(8, 6) - 1 = 5, so the delay is 15 minutes, which is reused for every
-            // attempt after the sixth.
+            // attempt after the sixth. A retry sent early by retryNow() gets its old delay again.
             val nextInterval = RETRY_INTERVALS_MS[min(retryAttempt, RETRY_INTERVALS_MS.size) - 1]
             Timber.w("updateSessionError - retry ($retryAttempt) after ${nextInterval}ms")
-            scheduleNextHeartbeat(nextInterval.toLong())
+            scheduleNextHeartbeat(nextInterval.toLong(), isRetry = true)
         } else {
             Timber.w("updateSessionError - propagating error and stopping keep-alive")
             isRunning = false
